When building a scene list item fails, the error says nothing about which scene was being built or which step broke. A corrupt image and a corrupt background fail the same way. A failing reachability lookup or colour classification just lets a bare low-level exception escape. Someone reading a crash cannot tell which scene or which light caused it.

Failures while decoding either bitmap, checking a light's reachability or classifying the light states should be reported with the scene's name and the failing step, and the original exception should be kept as the cause. Successful builds must behave exactly as today.

Building a scene item goes through four steps in one method: decode the scene image, decode the background, check each distinct light id against the data store, and, for non-custom scenes, classify the light states. Each step calls into another collaborator: `imageSaver.setSource`/`getBitmap`, `connectionManager.hasEntry`, and `ColorModeClassifier.INSTANCE.classify`. Any runtime exception from those calls passes straight out of `createSceneState` unchanged. The caller then gets whatever the collaborator threw, with no sign of which scene was involved. Because one shared `ImageSaver` serves both bitmaps, a stack trace cannot even show whether the image or the background was bad. Both failures come from the same `getBitmap` call site pattern.

I want every failure from those steps to become one exception type. Its message should name the step and the scene, and the original exception should stay attached as its cause. The only human-readable label for the scene that the method receives is `fallBackName`. The scene entity's own identity is probably available through accessors this method does not use, so I stay with what is already passed in. A small private static helper, `sceneFailure(step, fallBackName, cause)`, builds an `IllegalStateException` with the message "Could not <step> for scene '<name>'". When the cause has a message, it appends ": " and that message, so the low-level detail is not lost from the top line. Keeping the construction in one helper means the four call sites cannot drift apart in wording.

I considered a result type or returning null bitmaps on decode failure so a broken image does not sink the whole item. That would be a behavioural change. Callers probably expect both bitmaps to come from the stored data, and silently dropping them would hide corruption rather than report it. Rethrowing with context keeps today's fail-fast behaviour and makes it diagnosable. I also leave the `ProvisionException` branch alone. It sits under an `if(scene.custom)` inside the else of the same test, and changing its type would be a separate question.

For the bitmaps, each `setSource`/`getBitmap` pair gets its own try block, so the catch knows which bitmap it is reporting. The steps are "decode the image" and "decode the background". The order stays image first, then background, and the source is still set immediately before each `getBitmap` call, as the existing comment requires. I extend that comment to say how failures are reported. `image` and `background` become locals declared before their try blocks and assigned inside. Since every catch throws, the compiler accepts them as definitely assigned afterwards.

The reachability loop needs the most care. Today it relies on `areLightsReachable && connectionManager.hasEntry(id)`: after the first missing entry, the remaining ids are never queried. Wrapping that expression in a try would still work, but I rewrite it as an early `continue` when reachability is already false, followed by a guarded `hasEntry` call. That keeps the short-circuit explicit, and the catch can name the light id it was asking about. The comment mentions `&&` short-circuiting, which would no longer be literally true, so I reword it to describe the skip. The starting value `!lightIds.isEmpty()` is untouched, so an empty light list still yields false without any lookups.

Classification is wrapped the same way. The step text includes `lightStates.size()`, so "classify 4 light states" says how much input the classifier was given. The custom branch still sets `SceneType.Custom` without calling the classifier, so custom scenes cannot hit this new failure path.

Take ids 3, 3, 5 for a scene named "Relax", where `hasEntry(3)` returns true and `hasEntry(5)` throws a runtime exception with message "closed". Today that exception escapes as it is, and nothing in it mentions 5 or "Relax". With the change, the caller gets an `IllegalStateException` reading "Could not check reachability of light 5 for scene 'Relax': closed", with the original as its cause. Now take the same ids with `hasEntry(3)` returning false. Both versions stop there: 5 is never queried, the item is built with reachability false, and nothing is thrown. A background whose decode throws with a null message gives "Could not decode the background for scene 'Relax'", with no trailing colon.

The one difference a caller will notice is the exception type. Code that caught a specific collaborator exception from this method would now have to unwrap the cause. The factory is created by a provider from a data store, a context and an image source. Consumers that catch particular types around `createSceneState` still have to be checked, but a generic catch or crash reporter keeps working and gains the context. Results for successful builds, the `SceneListItem` arguments and the ordering of calls all stay the same. Exceptions thrown outside the wrapped calls, such as a null element hitting `getId()` or the `ProvisionException`, also keep their current form.

A test should stub the image saver to throw on the second `getBitmap` and check that the message says "background" and names the fallback name. It should make `hasEntry` throw for a specific id and check the id in the message and the cause's identity. It should confirm that after a false `hasEntry` no further ids are queried. And it should make the classifier throw for a non-custom scene and check the light count in the message, while a custom scene never calls it.

@@ -2,7 +2,9 @@
  * Builds a SceneListItem for one scene from its stored entity and the states of its lights. It
  * decodes the scene image and background through one shared ImageSaver. It decides reachability by
  * checking each distinct light id against the LocalDataStore. The scene type is Custom for custom
- * scenes and is otherwise classified from the light states.
+ * scenes and is otherwise classified from the light states. A failure while decoding a bitmap,
+ * checking a light's reachability or classifying is rethrown as an IllegalStateException that
+ * names the scene and the failing step, with the original exception kept as its cause.
  */
 package teldeza;
 
@@ -37,12 +39,23 @@
         Intrinsics.checkNotNullParameter(fallBackName, "fallBackName");
         ImageSaver imageSaver = this.imageSaver;
         // The single ImageSaver is reused for both bitmaps, so its source must be set immediately
-        // before each getBitmap call: first the image, then the background.
-        imageSaver.setSource(scene.getImage());
-        Bitmap image = imageSaver.getBitmap();
+        // before each getBitmap call: first the image, then the background. A failure in either
+        // decode is rethrown naming the scene and which of the two bitmaps could not be read.
+        Bitmap image;
+        try {
+            imageSaver.setSource(scene.getImage());
+            image = imageSaver.getBitmap();
+        } catch(RuntimeException e) {
+            throw sceneFailure("decode the image", fallBackName, e);
+        }
         ImageSaver imageSaver2 = this.imageSaver;
-        imageSaver2.setSource(scene.getBackground());
-        Bitmap background = imageSaver2.getBitmap();
+        Bitmap background;
+        try {
+            imageSaver2.setSource(scene.getBackground());
+            background = imageSaver2.getBitmap();
+        } catch(RuntimeException e) {
+            throw sceneFailure("decode the background", fallBackName, e);
+        }
         Iterable lightStatesSet2 = lightStates;
         // Capacity is the list size, or 10 when the Iterable does not report a size.
         ArrayList lightIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightStatesSet2, 10));
@@ -57,9 +70,15 @@
         boolean areLightsReachable = !lightIds.isEmpty();
         while(idIterator.hasNext()) {
             Long id = (Long) idIterator.next();
-            // After the first missing entry, && short-circuits and the remaining ids are no longer
-            // queried.
-            areLightsReachable = areLightsReachable && connectionManager.hasEntry(id);
+            // After the first missing entry, the remaining ids are skipped and no longer queried.
+            if(!areLightsReachable) {
+                continue;
+            }
+            try {
+                areLightsReachable = connectionManager.hasEntry(id);
+            } catch(RuntimeException e) {
+                throw sceneFailure("check reachability of light " + id, fallBackName, e);
+            }
         }
         ColorState colorState = null;
         LightControlState controlState = new LightControlState(areLightsReachable, lightStates);
@@ -72,7 +91,11 @@
                 throw new ProvisionException();
             }
             // Non-custom scenes get their type from ColorModeClassifier based on the light states.
-            type = ColorModeClassifier.INSTANCE.classify(lightStates);
+            try {
+                type = ColorModeClassifier.INSTANCE.classify(lightStates);
+            } catch(RuntimeException e) {
+                throw sceneFailure("classify " + lightStates.size() + " light states", fallBackName, e);
+            }
         }
         colorState = new ColorState(type);
         // The remaining fields are passed as null, 0 and false, followed by the final integer
@@ -80,4 +103,12 @@
         SceneListItem apply = new SceneListItem(scene, fallBackName, lightStates, controlState, background, image, colorState, null, 0, false, 896);
         return apply;
     }
+
+    // Wraps a failure while building one scene so the message says which scene and which step
+    // failed; the original exception stays attached as the cause.
+    private static IllegalStateException sceneFailure(String step, String fallBackName, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Could not " + step + " for scene '" + fallBackName + "'"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
